The date headers in the activity history always show an abbreviated weekday and a date in the fixed order of month, day and year. Someone picking a recent activity has to work out which row is from today or yesterday, and readers outside the US get a date order that is foreign to them.

Headers for today and yesterday should say so in words, in the user's language, and older ones should keep the weekday. The full date should follow the conventions of the user's locale. Both should respect a language or time zone change made while the app is running.

The header has two texts. The end text comes from `FULL_DATE_FORMAT`, a `SimpleDateFormat` with the pattern "MMM d, yyyy", and the start text comes from `DAY_FORMAT`, with the pattern "EEE". Both live in the companion object and `bind` applies them to `activityModel.startDate`. Nothing in that path compares the start date with the current date, so an activity from this morning gets the same kind of header as one from last winter.

There are two separate causes behind the awkward headers. The first is that the weekday is the only day label the code knows. The second is that the literal pattern fixes the order and the punctuation of the full date. The default locale translates the month name, but it cannot move the day in front of the month. A German or British reader therefore gets a US layout, in the German case with a German month name inside it.

The companion object adds a third problem. Both formatters are built once, when the class is initialised, and `SimpleDateFormat` takes the default locale and the default time zone at construction. If the user switches language or time zone while the process stays alive, these two objects keep formatting with the old settings. That matters more once a header can say that something happened today, because the wrong zone can put an activity on the wrong calendar day. I therefore want the formatters built when a header is bound, and only the format strings kept as constants.

For the full date I use `DateFormat.getBestDateTimePattern` from `android.text.format` with the skeleton "yMMMd". The skeleton names the fields, and the platform returns the pattern that suits the locale. Android's `DateFormat` has the same simple name as the one from `java.text`, but the `java.text` class is only needed as the declared type of the two old constants, so its import can go. I considered `java.text.DateFormat.getDateInstance` with the medium style. It also follows the locale, but it lets the locale choose the fields, and some locales then show a purely numeric date. The skeleton keeps the abbreviated month that the header has today.

For the words I want no new string resources, because they would need a translation for every supported language and would reach beyond this class. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already yields the platform's own words for today and yesterday. The simplest use would be to hand it the start date and show whatever comes back. That is wrong for older rows, where it returns phrases such as "3 days ago" or a date, and the weekday would be lost. I therefore decide first which of the two days applies, and ask `DateUtils` only for the name of that day.

That decision has to rest on calendar days and not on elapsed hours. At 00:15 on 6 March, an activity that started at 23:30 on 5 March is only 45 minutes old, yet it belongs to yesterday. I format the start date, the current time and the same time one calendar day earlier with the pattern "yyyyMMdd", and compare the strings. One formatter with `Locale.ROOT` produces all three, so they share a time zone and a digit set. Going back with `Calendar.add` instead of subtracting 24 hours keeps the result right when a clock change makes a day 23 or 25 hours long. This also leaves `startDate` used only as an argument to `format`, exactly as it is now.

Take an activity that started on Tuesday 5 March 2024, with its header bound on 6 March. Under the present code an American user sees "Tue" and "Mar 5, 2024". With the new code the start text becomes "Yesterday" and the end text stays "Mar 5, 2024". If the same header is bound on 8 March, the start text is "Tue" again, because neither day matches. For a British user the end text is "Mar 5, 2024" today and becomes "5 Mar 2024".

A few edges remain. A start date in the future, for instance from a device with a wrong clock, matches neither day and keeps its weekday. A header that stays on screen past midnight keeps its old word until the row is bound again. I accept that and say so in a comment, because this is a list from which the user picks one activity and leaves. The words are also longer than a three-letter weekday, so the header layout still has to be checked in languages with long words for yesterday.

Building the formatters for each header costs more than reusing two static ones. The work happens only for rows that show a header, and it is at most three formatters and one pattern lookup. I prefer that to keeping instances and having to notice when the locale or the zone has changed. The adapter calls `holder.bind(current, showHeader)` and constructs the holder with the binding and `parent.context`, and neither signature changes.

A test should bind activities dated now, one calendar day ago and several days ago, and check that the start text is the platform's word in the first two cases and the weekday in the third. It should include a start time shortly before last midnight, since an hour-based comparison can fail there. A second test should change the default locale between two binds and expect the end text to go from "Mar 5, 2024" to "5 Mar 2024", which also pins down that no formatter outlives a bind. The same approach with the default time zone covers an activity close to midnight.

@@ -1,5 +1,6 @@
 /*
- * Shows one past activity as a list row, with an optional date header above it. When the row is
+ * Shows one past activity as a list row, with an optional date header above it. The header names
+ * today and yesterday in words and writes the date the way the user's locale does. When the row is
  * tapped, it asks the user to confirm choosing that activity. On OK it hands the trip's id back to
  * the calling screen as the activity result and closes that screen. bind stores the model in a
  * field that onClick reads later, so what the dialog shows and returns depends on the last bind.
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +19,9 @@
 import com.ixmevel.callevel.coaching.adaptiveWorkout.activityHistory.ActivityModel
 import com.ixmevel.callevel.pro.databinding.ActivityPreviewItemBinding
 import com.ixmevel.callevel.ui.RKAlertDialogBuilder
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ActivityHistoryViewHolder(private val binding: ActivityPreviewItemBinding, private val context: Context) :
     RecyclerView.ViewHolder(binding.root),
@@ -26,14 +30,18 @@
     companion object {
         const val EXTRA_SELECTED_TRIP_ID = "_extra_trip_selected_id_"
         /**
-         * Header end text: abbreviated month, day with no leading zero and a four-digit year, in
-         * the default locale.
+         * Fields of the header end text: year, abbreviated month and day of the month. Their order
+         * and punctuation come from the locale.
          */
-        private val FULL_DATE_FORMAT: DateFormat = SimpleDateFormat("MMM d, yyyy")
+        private const val FULL_DATE_SKELETON = "yMMMd"
         /**
-         * Abbreviated weekday name, shown at the header start.
+         * Abbreviated weekday name, shown at the header start for days before yesterday.
          */
-        private val DAY_FORMAT: DateFormat = SimpleDateFormat("EEE")
+        private const val DAY_PATTERN = "EEE"
+        /**
+         * Identifies a calendar day. Only used to compare days, never shown.
+         */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
     }
 
     /**
@@ -57,9 +65,10 @@
             }
 
             else -> {
-                val formattedDate = FULL_DATE_FORMAT.format(activityModel.startDate)
-                binding.header.setTitleEnd(formattedDate)
-                binding.header.setTitleStart(DAY_FORMAT.format(activityModel.startDate))
+                // Read on every bind, so a language change made while the app runs is picked up.
+                val locale = Locale.getDefault()
+                binding.header.setTitleEnd(formatFullDate(activityModel, locale))
+                binding.header.setTitleStart(formatDay(activityModel, locale))
                 binding.header.visibility = View.VISIBLE
             }
         }
@@ -73,6 +82,38 @@
             binding.activityCell.setStartIcon(ContextCompat.getDrawable(context, it.iconResId))
         }
     }
+
+    private fun formatFullDate(activityModel: ActivityModel, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, FULL_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(activityModel.startDate)
+    }
+
+    /**
+     * The word for today or yesterday if the activity started on that calendar day, otherwise the
+     * weekday. The result is relative to the moment of the bind; a row that stays on screen past
+     * midnight keeps its text until it is bound again.
+     */
+    private fun formatDay(activityModel: ActivityModel, locale: Locale): String {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT)
+        return when (dayKeyFormat.format(activityModel.startDate)) {
+            dayKeyFormat.format(today.time) -> relativeDayName(today, today)
+            dayKeyFormat.format(yesterday.time) -> relativeDayName(yesterday, today)
+            else -> SimpleDateFormat(DAY_PATTERN, locale).format(activityModel.startDate)
+        }
+    }
+
+    /**
+     * The platform's own word for the day, in the default locale.
+     */
+    private fun relativeDayName(day: Calendar, today: Calendar): String =
+        DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
 
     override fun onClick(v: View) {
         val builder = RKAlertDialogBuilder(context)
